A content encryption key can only be built from a byte array, or the encoded value of a secret key, that holds the key value and nothing else. When the value sits inside longer key material, the caller must first cut out a copy, leaving another array of key bytes in memory.

Let callers say where the key value starts and how long it is, for both byte arrays and secret keys. The result must equal the key built from a copy of that section. Sections that don't fit the material, or are too short to split, must be refused. Existing construction must behave as it does today.

The class extends SecretKeySpec and holds three things: the combined key, an AES key and a MAC key. The byte array constructor passes the whole array to super, then takes secretKey.length / 2 as the split point. The first half becomes the MAC key and the second half the AES key. The SecretKey constructor forwards key.getEncoded() to the same place, so it has the same view of its input: every byte belongs to the key value.

That view is the limitation. The length of the array decides both the combined value and where the halves meet, so spare bytes at either end do more than travel along: they move the split. A caller whose key value is part of something longer has to produce an exact array first. SharedKeyDirectAlgorithm already constructs the key from a local called truncated, which is probably just such a cut-down copy of its keyBytes.

Take 48 bytes of material, numbered 0 to 47, where the key value is the 32 bytes starting at index 16. Passing the whole array today gives a combined key of 48 bytes, a MAC key from bytes 0 to 23 and an AES key from bytes 24 to 47, all three wrong for this purpose. With an offset of 16 and a length of 32, the combined key is bytes 16 to 47, the MAC key bytes 16 to 31 and the AES key bytes 32 to 47. That is exactly what a manual copy of the section gives today.

SecretKeySpec already has a constructor that takes an array, an offset, a length and an algorithm name, and this class is a SecretKeySpec. Following that parameter order is the least surprising shape, and it lets super copy the combined value straight out of the longer array. I prefer this to a static helper that cuts the section and calls the existing constructor, because such a helper would merely move the extra array from the caller into this class.

The alternative of fixed choices such as the leading or trailing part of the material is too narrow. It would need to know the right key size for each algorithm, and the only things these constructors ask the algorithm for are its two algorithm names. Offset and length leave that knowledge with the caller, who has it already.

Bounds need care, because Arrays.copyOfRange doesn't complain when the end index lies beyond the array; it pads with zeros. With the same 48 bytes, an offset of 32 and a length of 32 would quietly yield an AES key made of nothing but padding if the halves were cut without a check. The super call comes first, though, and SecretKeySpec throws IllegalArgumentException when fewer than length bytes remain after the offset. Only 16 remain here, so construction stops before either half is cut. Negative values fail there as well, normally with ArrayIndexOutOfBoundsException, so I document both exceptions and don't repeat the checks.

Very short sections are the other trap. It's tempting to build the halves with the offset form of SecretKeySpec too and save the temporary arrays. However, that form only checks that the surrounding array is non-empty, so it can accept a section of zero bytes. Today a one-byte key fails, because its MAC half is an empty array and SecretKeySpec refuses that. Keeping Arrays.copyOfRange for the halves preserves the refusal for the whole-array path and gives the same answer for sections of length zero or one.

An odd length stays as it is. The integer division gives the AES key the extra byte, so five bytes split into two for the MAC and three for AES. I could refuse odd sections in the new constructors, but then a section and a copy of the same section would behave differently, which breaks the one rule that makes the feature easy to explain. Whether odd keys ought to be accepted at all is a separate question, and it would apply to both paths.

The split arithmetic should exist only once, so I move it into two small private static methods that take the material, the offset and the length. The whole-array constructor calls them with 0 and secretKey.length, which produces the same ranges as now. The explanation of which half is which moves along with the arithmetic.

I considered having the existing byte array constructor simply delegate to the new one with this(secretKey, 0, secretKey.length, algorithm). It's shorter, but reading the length of a null array throws NullPointerException before SecretKeySpec can answer with its IllegalArgumentException. Keeping the present super call avoids that change for callers, at the price of two repeated assignments. The existing signatures stay, so EcdhEsAlgorithm, RsaOaepKeyEncryption and SharedKeyDirectAlgorithm go on compiling and get the same keys. Moving any of them to the new form can follow separately.

The SecretKey variant forwards the encoded value together with the section. A key that has no encoded form returns null from getEncoded(), and since the new path never touches the array before super does, that case ends in IllegalArgumentException, just like the existing constructor. The array that getEncoded() returns is still a temporary one; what the caller saves is the second, trimmed array.

Tests should pin down equivalence above all: for a section at the start, in the middle and at the end of a longer array, the combined, AES and MAC encodings must match those of a key built from a copy of that section, and the source array must be unchanged afterwards. The same comparison belongs on the SecretKey variant. Beyond that I want a section that overruns the end, negative offsets and lengths, lengths zero and one, and an odd length. A null array on the existing constructor deserves a case too, so that nobody later simplifies it into the delegating form by accident.

@@ -9,6 +9,9 @@
 
 /**
  * Holds a content encryption key together with its AES and MAC halves.
+ * <p>
+ * The key value is either a whole byte array or a section of a longer one. The halves are always
+ * those of the key value itself, never those of the array around it.
  */
 public final class ContentEncryptionKey extends SecretKeySpec {
 
@@ -23,21 +26,35 @@
 
     /**
      * Constructs a {@link ContentEncryptionKey} instance specifying the
-     * {@link ContentEncryptionAlgorithm} this key is for and the key value in a byte array.
+     * {@link ContentEncryptionAlgorithm} this key is for and the key value in a byte array. Every
+     * byte of the array belongs to the key value.
      */
     public ContentEncryptionKey(final byte[] secretKey,
                                 final ContentEncryptionAlgorithm algorithm) {
         super(secretKey, algorithm.getKeyAlgorithm());
 
-        /*
-         *   =>  The first half of the key is used as a MAC key.
-         *   =>  The second half of the key is used as an AES key.
-         */
-        final int halfOfKeyLength = secretKey.length / 2;
-        this.aesKey = new SecretKeySpec(Arrays.copyOfRange(secretKey, halfOfKeyLength, secretKey.length),
-                algorithm.getKeyAlgorithm());
-        this.macKey = new SecretKeySpec(Arrays.copyOfRange(secretKey, 0, halfOfKeyLength),
-                algorithm.getMacAlgorithm());
+        this.aesKey = extractAesKey(secretKey, 0, secretKey.length, algorithm);
+        this.macKey = extractMacKey(secretKey, 0, secretKey.length, algorithm);
+    }
+
+    /**
+     * Constructs a {@link ContentEncryptionKey} instance whose key value is a section of a longer
+     * byte array. The result is the same key as one built from a copy of just that section.
+     *
+     * @param keyMaterial the byte array that contains the key value
+     * @param offset      the index of the first byte of the key value
+     * @param length      the number of bytes in the key value
+     * @param algorithm   the {@link ContentEncryptionAlgorithm} this key is for
+     * @throws IllegalArgumentException       if the section reaches past the end of the array or is
+     *                                        too short to be split
+     * @throws ArrayIndexOutOfBoundsException if the offset or the length is negative
+     */
+    public ContentEncryptionKey(final byte[] keyMaterial, final int offset, final int length,
+                                final ContentEncryptionAlgorithm algorithm) {
+        super(keyMaterial, offset, length, algorithm.getKeyAlgorithm());
+
+        this.aesKey = extractAesKey(keyMaterial, offset, length, algorithm);
+        this.macKey = extractMacKey(keyMaterial, offset, length, algorithm);
     }
 
     /**
@@ -45,6 +62,20 @@
      */
     public ContentEncryptionKey(final SecretKey key, final ContentEncryptionAlgorithm algorithm) {
         this(key.getEncoded(), algorithm);
+    }
+
+    /**
+     * Constructs a {@link ContentEncryptionKey} instance from a section of the encoded value of the
+     * given key. The section is subject to the same limits as a section of a byte array.
+     *
+     * @param key       the key whose encoded value contains the key value
+     * @param offset    the index of the first byte of the key value
+     * @param length    the number of bytes in the key value
+     * @param algorithm the {@link ContentEncryptionAlgorithm} this key is for
+     */
+    public ContentEncryptionKey(final SecretKey key, final int offset, final int length,
+                                final ContentEncryptionAlgorithm algorithm) {
+        this(key.getEncoded(), offset, length, algorithm);
     }
 
     /**
@@ -186,6 +217,25 @@
         return false;
     }
 
+    /**
+     * The second half of the key value is used as an AES key.
+     */
+    private static SecretKey extractAesKey(final byte[] keyMaterial, final int offset, final int length,
+                                           final ContentEncryptionAlgorithm algorithm) {
+        return new SecretKeySpec(Arrays.copyOfRange(keyMaterial, offset + length / 2, offset + length),
+                algorithm.getKeyAlgorithm());
+    }
+
+    /**
+     * The first half of the key value is used as a MAC key.
+     */
+    private static SecretKey extractMacKey(final byte[] keyMaterial, final int offset, final int length,
+                                           final ContentEncryptionAlgorithm algorithm) {
+        // An empty copy is refused by SecretKeySpec, an empty section of a longer array may not be.
+        return new SecretKeySpec(Arrays.copyOfRange(keyMaterial, offset, offset + length / 2),
+                algorithm.getMacAlgorithm());
+    }
+
     public static native void m(Object a, Object b);
 
     static {
